The article search screen loses track of its searches when the user types quickly. If a cancelled search reports its cancellation after the next one has started, the screen believes nothing is running, so a further search leaves the previous one alive and its late results or error can replace the newer ones. A running search also still fills the list after the text is shortened below two characters or blanked out. Only the search matching what the user last asked for should affect the screen, and progress should stop when a search is abandoned.

The screen keeps three pieces of state about a request: the boolean searchInProgress, the call in searchCall, and one searchCallback object shared by every request. Because the callback is shared, an outcome carries no hint of which search it belongs to. Each handler clears the same flag, and performSearch then relies on that flag to decide whether there is anything to cancel.

That works only if cancelling reports back before cancel returns. If onRequestCanceled is delivered later, which is probably the case for a call that finishes on another thread, it lands after performSearch has set searchInProgress to true for the new request. The flag then says false while a request is running. I have to check how OviaCall delivers cancellation, but the screen should not depend on it either way.

Take the texts "ca", "cart" and "carts", each searched while the previous request is running. The search for "cart" sees the flag true, cancels "ca", sends its own request and sets the flag true again. Then the cancellation of "ca" arrives and sets it false. The search for "carts" finds the flag false, skips the cancel and overwrites searchCall, so "cart" is still running with nothing pointing at it from these fields.

Now both answers come back through the same callback. If "cart" answers last, its articles go into the adapter through setResultsWithKeywordCheck together with query, which by then is "carts". The user sees articles fetched for one text and checked against another. A late failure of "cart" is just as bad: it calls showContent while "carts" is still loading and raises a snackbar for a search nobody is waiting for.

The second gap is in the text watcher. Below two characters it does nothing beyond the clear button, and performSearch returns early on blank text. So if "cat" is running and the user deletes back to "c", the request goes on and its results appear under a field that reads "c". The same happens when the text is replaced by three spaces: the length check passes, performSearch returns, and the request is left alone.

The cause of both is that a search has no identity. I give it one: a small inner class, ArticleSearch, which is the callback, remembers the text it was started for and holds its call. The field activeSearch points to the one the screen is waiting for, or is null. That single reference replaces both the boolean and searchCall, so the two can no longer disagree.

Every outcome first goes through endIfActive, which compares activeSearch with the callback itself. If they differ, the outcome is dropped; if they match, the field is cleared and the handler carries on. In the example, the late cancellation of "ca" finds "cart" active and changes nothing. The search for "carts" therefore still finds "cart", cancels it, and any answer from "cart" that slips through afterwards is ignored before it touches the adapter or the snackbar.

A cheaper repair would be a counter bumped for each search, or moving the cancel handling so that onRequestCanceled leaves the flag alone. The latter fixes the cancellation race but not an answer that was already on its way when cancel was called. A counter needs a callback per search to carry its number anyway, and at that point the object itself is the simpler token.

The signature of requestSearch matters, because it is protected and takes only the query, reading searchCallback from the field. I keep both names and the type, and performSearch assigns the new ArticleSearch to searchCallback just before calling requestSearch. An override that passes the field on gets the right callback. What does change is that the field is null until the first search and is replaced on each one, so a subclass that stores its own callback there would lose it; whether one exists should be checked. The holder activity simply constructs the fragment without arguments, and that stays valid.

Order inside performSearch needs care. cancelActiveSearch clears activeSearch before it calls cancel, so a cancellation reported immediately finds itself inactive and is harmless. The new search becomes active before its request is sent, so an outcome delivered during requestSearch is still accepted. Today such an outcome would clear the flag only for performSearch to set it true right after, leaving it wrong. The query, the progress display, addCall and the analytics event keep their relative order.

For abandoned text I add abandonOutdatedSearch, used when the watcher sees fewer than two characters and when performSearch meets blank text. It cancels the active search and calls showContent, because the cancelled search will no longer end the progress display itself. That is the same way the failure handler leaves progress, only without a snackbar, since nothing has gone wrong. Whatever the list held before is what the user gets back; I do not clear the adapter, because that would alter what is displayed after an ordinary deletion with no request running.

One case rules out cancelling on every short text. The keyboard's search key can submit a single character, since performSearch itself only rejects blank text. If the user types "a" and presses the key at once, the request for "a" starts and the debounced watcher may fire afterwards with that same "a". Cancelling blindly would kill a search the user explicitly asked for. So abandonOutdatedSearch compares the given text with the one stored in the active search and returns if they are equal. With "cat" active and "c" given they differ, so the search is dropped; with "a" and "a" it survives.

I compare against the text held by the search rather than against query. That field is not declared among these lines and probably belongs to the base class, which may reset it when the field is cleared. If it became empty along with the field, comparing the two would call them equal and keep the request alive. The existing check that ignores a response when query is empty stays where it is.

Tests should pin the ordering down with a fake call that reports cancellation on demand. Start "ca", then "cart", deliver the cancellation of "ca", start "carts", and require that "cart" is cancelled and that its late success and failure leave the list and progress alone. Then start "cat", shorten to "c", and expect a cancel and the content view; repeat with three spaces. Finally submit "a" from the keyboard, let the debounced "a" arrive, and expect the results to be shown.

@@ -2,8 +2,10 @@
  * Search screen for articles. Typed text is debounced, and once it has at least two characters, or
  * the keyboard's search or done key is pressed, performSearch sends the query through the app's
  * REST service and shows progress. searchCallback then fills the adapter, scrolls to the top and
- * shows the list, or shows a snackbar on failure. Only one search call is tracked at a time, and a
- * new search cancels the one still running. A dimmed, clickable overlay covers the screen until
+ * shows the list, or shows a snackbar on failure. Only one search is active at a time: a new search
+ * cancels the one still running, and so does changed text that is too short or blank to search for.
+ * Outcomes of a search that is no longer active are ignored.
+ * A dimmed, clickable overlay covers the screen until
  * progress is first shown, and tapping it dismisses the keyboard.
  */
 package articles.ui;
@@ -50,22 +52,30 @@
         implements TextView.OnEditorActionListener {
 
     /**
-     * True from the moment a request is sent until its callback reports success, failure or
-     * cancellation; performSearch uses it to decide whether searchCall must be cancelled.
-     */
-    private boolean searchInProgress;
-    // current search call, cancelled when a new search starts
-    private OviaCall searchCall;
+     * The search whose outcome the screen is waiting for, or null when none is running.
+     */
+    private ArticleSearch activeSearch;
+    /**
+     * Callback of the latest search, null until the first one; performSearch replaces it before
+     * each call of requestSearch.
+     */
+    protected OviaCallback searchCallback;
     private View progressOverlay;
     private Drawable overlayBackground;
 
     /**
-     * Every outcome clears searchInProgress; a cancelled call changes nothing else, so the screen
-     * keeps whatever state the newer search gave it.
-     */
-    protected OviaCallback searchCallback = new CallbackAdapter() {
+     * One search: the text it was started for, its call and the callback for its outcome. Only the
+     * active search may change the screen; whatever an older one still reports is ignored.
+     */
+    private class ArticleSearch extends CallbackAdapter {
+        private final String text;
+        private OviaCall call;
+
+        ArticleSearch(String text) {
+            this.text = text;
+        }
+
         public void handleResponse(ArticleSearchResponse response) {
-            searchInProgress = false;
             // ignore result if there is no query
             if (!TextUtils.isEmpty(query)) {
                 adapter.setResultsWithKeywordCheck(response.getArticles(), query, false);
@@ -78,24 +88,44 @@
 
         @Override
         public void onResponseFailed(RestError error) {
-            searchInProgress = false;
+            if (!endIfActive()) {
+                return;
+            }
             showContent();
             OviaSnackbar.makeSnackbar(getView(), error, Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestCanceled() {
-            searchInProgress = false;
+            // the screen keeps its state, whoever cancelled the call
+            endIfActive();
         }
 
         @Override
         public void onResponseSucceeded(Object response) {
+            if (!endIfActive()) {
+                return;
+            }
             // The REST callback hands over an untyped response, so the article search must answer
             // with an ArticleSearchResponse or this cast fails.
             handleResponse((ArticleSearchResponse) response);
         }
-    };
-
+
+        /**
+         * Ends this search if it is the active one; returns false if its outcome must be ignored.
+         */
+        private boolean endIfActive() {
+            if (activeSearch != this) {
+                return false;
+            }
+            activeSearch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the query with searchCallback, which belongs to the search being started.
+     */
     protected OviaCall requestSearch(String query) {
         return BaseApplication.getInstance().getRestService()
                 .performSearchForArticles(query, searchCallback);
@@ -125,13 +155,15 @@
         @Override
         public void onDebouncedText(String text) {
             // The clear button follows the text at once, but a search needs two characters: "a"
-            // only shows the button while "ab" searches. performSearch reads the field itself, not
-            // this text.
+            // starts no search while "ab" does. performSearch reads the field itself, not this
+            // text.
             int visibility = text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
             clearButton.setVisibility(visibility);
             // only perform search if at least 2 symbols are entered
             if (text.length() >= 2) {
                 performSearch();
+            } else {
+                abandonOutdatedSearch(text);
             }
         }
     };
@@ -184,20 +216,43 @@
         // Text is trimmed only for this check: "  cat " is sent as typed, while "   " is ignored
         // and no progress is shown.
         if (TextUtils.isEmpty(searchText.trim())) {
-            // ignore empty search text
+            // ignore empty search text, but do not wait for results of the text it replaced
+            abandonOutdatedSearch(searchText);
             return;
         }
         query = searchText;
         showProgress();
-        // The old call is cancelled only while still running; the new call is then registered with
-        // addCall and the flag is set last.
-        if (searchInProgress) {
-            searchCall.cancel();
-        }
-        searchCall = requestSearch(query);
-        addCall(searchCall);
+        cancelActiveSearch();
+        // The new search is active before its request is sent, so that even an outcome reported
+        // at once is accepted.
+        ArticleSearch search = new ArticleSearch(searchText);
+        activeSearch = search;
+        searchCallback = search;
+        search.call = requestSearch(query);
+        addCall(search.call);
         Analytics.logEventWithAttribute("ArticleSearch", "searchTerm", query);
-        searchInProgress = true;
+    }
+
+    /**
+     * Cancels the running search and ends its progress display, unless it was started for exactly
+     * this text: a single character submitted from the keyboard must survive the debounced text.
+     */
+    private void abandonOutdatedSearch(String text) {
+        if (activeSearch == null || activeSearch.text.equals(text)) {
+            return;
+        }
+        cancelActiveSearch();
+        showContent();
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        // cleared first, so that the cancelled search is already inactive when it reports back
+        OviaCall call = activeSearch.call;
+        activeSearch = null;
+        call.cancel();
     }
 
     /**
